The product search screen can show results that do not belong to the text in the field. Typed searches, reloads and further pages run side by side, and whichever answer arrives last is applied, even after the field has been changed or cleared. Only the most recent request should affect the list, the loading indicators or the error messages. Clearing the field, or leaving only spaces, should abandon whatever is pending, and spaces alone should still leave the list as it is. Scrolling should not request a page while another request runs. One failed search must not stop later typing from searching.

The screen has several ways to ask for products. Typed text goes through a debounced Rx chain, while reloads and scrolling go through loadProducts and a DataRepository callback. The header comment says that every path ends in onConfirmCell and that offset, searchText and hasNextPage are shared by all of them. Nothing in that arrangement records which request an answer belongs to, so an answer is applied simply because it arrived.

The typed chain shows the problem most clearly. It uses flatMap, which keeps every inner search alive and forwards results in arrival order. Suppose the user types "sh", pauses longer than the 500 millisecond debounce, and then completes it to "shoe". Two searches are now running. If the answer for "shoe" comes first and the one for "sh" second, the subscriber passes both to onConfirmCell, and the list probably ends up with the products for "sh" while the field says "shoe".

Clearing the field has the same weakness in a sharper form. For an empty string, the filter calls onConfirmCell with an empty list and then drops the text, so flatMap never learns about it. A search for "sh" that is still running then delivers its products to an empty field. Switching flatMap to switchMap would not cure this case, because the filter stops the empty text before it could replace the inner search.

switchMap would also leave the other half uncovered. loadProducts uses a callback that the Rx chain knows nothing about, so a slow further page for the old text could still land after a new typed search. At that moment the filter has already set offset back to 0, so the late page would probably be treated as a first page. The rule therefore has to sit above both mechanisms instead of inside one of them.

I give each request a number. beginRequest increments latestRequest, marks a request as running, shows recyclerLoadingView and returns the number. finishRequest compares the number it is given with latestRequest. If they differ, it returns false and touches nothing. Otherwise it clears the running mark, hides both loading indicators and returns true. Typed searches and loadProducts both use this pair, and they call onConfirmCell or showMessageDialog only when finishRequest returns true.

With the same input, "sh" might get number 1 and "shoe" number 2. The answer for "shoe" arrives with 2, matches latestRequest and is shown. The answer for "sh" arrives with 1, finishRequest returns false, and the list stays as it is. If the user erases "sh" instead, cancelRequests raises latestRequest from 1 to 2, hides the indicators, and the answer carrying 1 is ignored when it comes.

The indicators need the same rule as the list. Today any answer hides recyclerLoadingView, so a late answer for "sh" hides it while "shoe" is still loading. Once hiding lives in finishRequest, only the current request can do it. I call hideLoading there as well, since a reload that used showLoading may be overtaken by a typed search, and the typed search must then be the one that takes the dialog down. A successful typed search does not call hideLoading today, but loadProducts calls it on every answer, so an extra call is probably harmless.

Text that contains only spaces needs a decision. Today it resets searchText, hasNextPage and offset, and then it is dropped without touching the list. I keep those resets and leave the list alone, but I also cancel the pending request. After the reset, searchText no longer matches the search that is running, so letting that answer in would bring back the very mismatch I want to remove. Only truly empty text calls onConfirmCell with an empty list and false, as before.

Making the newest request win creates one new danger with scrolling. If a reload is running while hasNextPage is still true, a scroll could start a further page and make the reload stale, which would append to a list that was about to be replaced. shouldLoadMore therefore also requires that isRequestRunning is false. The page is not lost, because hasNextPage keeps its value, and the next time shouldLoadMore is asked after the reload it can return true.

The error path is the second reason to take the typed search out of the chain. An error thrown by an inner search travels through flatMap to the single subscriber, and the present comment there admits that this ends the subscription, so later typing triggers no more searches. With a separate subscription for each search, an error ends only that search. The text stream keeps its own error handler for an exception raised while handling the text itself, and that handler also clears any pending state.

Threading has to be settled at the same time. debounce without a scheduler emits on a computation thread, so today the filter writes searchText, hasNextPage and offset off the main thread and needs runOnUiThread for the views. Passing the main thread scheduler to debounce keeps the counter and the paging state on one thread, and no locking is needed. The repository callback already changes views, so it probably runs on the main thread as well.

That move must not bring network work onto the main thread. The search is currently subscribed on the computation thread, so I add subscribeOn with the io scheduler and keep observeOn for the result. The call to searchProduct itself now happens on the main thread. It probably only builds the observable, but that still has to be checked in the service.

I considered disposing the previous typed search when a new one starts. The number check already makes its answer harmless, and disposal carries a risk: an error that arrives after disposal can end up in RxJava's global error handler. Superseded searches therefore run to completion and are ignored, as flatMap lets them run today. Each subscription is registered with addTo, the same call that registers the chain now. The product list opens this screen without any extras, so nothing changes for that caller.

Tests should control when answers arrive. One should answer "shoe" before "sh" and expect the products for "shoe" to remain, with no message if the late answer is an error. Another should clear the field during a search and expect an empty list and a hidden indicator. A third should fail one search through the observable's error and check that the next text still searches. The last should keep a reload pending while hasNextPage is true and expect shouldLoadMore to return false until the reload is answered.

@@ -2,8 +2,8 @@
  * Searches the user's products and lists them as cells in a recycler view. Typed text flows
  * through a debounced Rx chain to the Rx search service. Reloads come from a sticky EventBus
  * event, a LiveEventBus key, or scrolling, and go through loadProducts and a DataRepository
- * callback. Every path ends in onConfirmCell. offset, searchText and hasNextPage are shared by all
- * of these paths.
+ * callback. Every path takes a request number, and only the answer to the latest request gets to
+ * onConfirmCell. offset, searchText and hasNextPage are shared by all of these paths.
  */
 package com.garmerel.boutir.activity.product
 
@@ -24,6 +24,7 @@
 import com.garmerel.boutir.manager.rx.searchProduct
 import com.garmerel.boutir.utils.ColorUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_search_product.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -43,6 +44,12 @@
      * cursor is "1" sets it again.
      */
     var hasNextPage = true
+    /**
+     * Number of the newest request, typed or reloaded. Answers to lower numbers are ignored. Only
+     * used on the main thread, like isRequestRunning.
+     */
+    private var latestRequest = 0
+    private var isRequestRunning = false
     /**
      * Passed to the edit screen. Any value posted on this key reloads the first page for the
      * current searchText.
@@ -100,51 +107,13 @@
             .editTextView
             .textChanges()
             .skip(1)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .map {
-                it.toString()
-            }
-            .filter {
-                // The filter also resets paging state for every emitted text. Empty text clears
-                // the list without the hint. Whitespace-only text is dropped and leaves the list
-                // as it is.
-                searchText = it.toString()
-                hasNextPage = false
-                offset = 0;
-                if (it.isEmpty()) {
-                    runOnUiThread {
-                        onConfirmCell(listOf(), false)
-                    }
-                }
-                it.trim().isNotEmpty()
-            }
-            .flatMap { inputText ->
-                runOnUiThread { recyclerLoadingView.visibility = View.VISIBLE }
-                // debounce emits off the main thread, so the view change above goes through
-                // runOnUiThread. An empty id is sent when there is no account.
-                val id = App.me.account?.id ?: ""
-                RxServiceFactory
-                    .shared
-                    .searchProduct(inputText, id)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            // Emitting on the main thread keeps the paging and request state on one thread.
+            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({
-                recyclerLoadingView.visibility = View.GONE
-                // Failures arrive inside the result object, so the subscription keeps running.
-                if (it.throwable != null) {
-                    hideLoading()
-                    showMessageDialog(it.throwable!!.message)
-                } else {
-                    // Only a cursor of "1" re-enables load-more for a typed search.
-                    if (it.cursor == "1") {
-                        hasNextPage = true;
-                    }
-                    onConfirmCell(it.results)
-                }
+                onSearchTextChanged(it.toString())
             }, {
-                // An error in the stream itself ends the subscription, so later typing triggers no
-                // more searches.
-                recyclerLoadingView.visibility = View.GONE
+                // Errors of a single search are handled in searchTypedText and do not get here.
+                cancelRequests()
                 it.message?.let { message ->
                     showMessageDialog(message)
                 }
@@ -154,7 +123,8 @@
         recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
 
             override fun shouldLoadMore(): Boolean {
-                return hasNextPage
+                // A further page must not supersede a reload that is about to replace the list.
+                return hasNextPage && !isRequestRunning
             }
 
             override fun onLoadMore() {
@@ -167,8 +137,86 @@
         })
     }
 
+    /**
+     * Resets the paging state for every text. Empty text clears the list without the hint.
+     * Whitespace-only text leaves the list as it is. Both abandon the pending request.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        hasNextPage = false
+        offset = 0
+        if (text.isBlank()) {
+            cancelRequests()
+            if (text.isEmpty()) {
+                onConfirmCell(listOf(), false)
+            }
+            return
+        }
+        searchTypedText(text)
+    }
+
+    private fun searchTypedText(text: String) {
+        val request = beginRequest()
+        // An empty id is sent when there is no account.
+        val id = App.me.account?.id ?: ""
+        val disposable = RxServiceFactory
+            .shared
+            .searchProduct(text, id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (finishRequest(request)) {
+                    if (it.throwable != null) {
+                        showMessageDialog(it.throwable!!.message)
+                    } else {
+                        // Only a cursor of "1" re-enables load-more for a typed search.
+                        if (it.cursor == "1") {
+                            hasNextPage = true
+                        }
+                        onConfirmCell(it.results)
+                    }
+                }
+            }, {
+                // This ends only the current search. Later typing starts a new one.
+                if (finishRequest(request)) {
+                    it.message?.let { message ->
+                        showMessageDialog(message)
+                    }
+                }
+            })
+        disposable.addTo()
+    }
+
+    /**
+     * Supersedes every earlier request and returns the number to pass to finishRequest.
+     */
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        isRequestRunning = true
+        recyclerLoadingView.visibility = View.VISIBLE
+        return latestRequest
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer request has superseded this one.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isRequestRunning = false
+        recyclerLoadingView.visibility = View.GONE
+        hideLoading()
+        return true
+    }
+
+    private fun cancelRequests() {
+        latestRequest += 1
+        finishRequest(latestRequest)
+    }
+
     private fun loadProducts(searchText: String) {
-        recyclerLoadingView.visibility = View.VISIBLE
+        val request = beginRequest()
         val param = HashMap<String, String>()
         param["draft"] = "1"
         param["query"] = searchText
@@ -178,14 +226,13 @@
         DataRepository
             .shared
             .searchProduct(param) { response ->
-                recyclerLoadingView.visibility = View.GONE
-                // Even after an error, the results are still passed on and the loading view is
-                // hidden.
-                response.throwable?.let {
-                    showMessageDialog(it.message)
-                }
-                onConfirmCell(response.results)
-                hideLoading()
+                if (finishRequest(request)) {
+                    // Even after an error, the results are still passed on.
+                    response.throwable?.let {
+                        showMessageDialog(it.message)
+                    }
+                    onConfirmCell(response.results)
+                }
             }
     }
 
